AacEncoder treats every buffer as an audio frame and never looks at whether MediaCodec marked it as codec config. The first buffer after a reset is dropped even when it holds audio, and a codec config buffer that arrives later goes out as a raw frame. The config packet also always announces 44100 Hz, whatever rate the codec runs at, so players may decode at the wrong speed. No audio frame should be lost, codec config data should never be sent as audio, and the announced rate should follow the codec. One encode call may then deliver zero, one or two packets.

The present encode method chooses between two kinds of packet by looking only at configSent. When the flag is false, it builds the config packet and never reads the contents of buffer. When the flag is true, it copies whatever buffer holds behind the two header bytes and marks the result as AacPacket.Type.RAW. bufferInfo is available in both cases, but only its presentationTimeUs is used for the packet, and its flags are ignored.

That choice works by luck when the first buffer is MediaCodec's codec config buffer, because dropping that buffer loses no audio. It fails when the first buffer after a reset is a real frame, which is probably what happens if resetState is called while the codec keeps running. The frame then disappears without a trace. The opposite failure also exists: a codec config buffer that arrives once configSent is true is sent to the player as if it were an AAC frame.

The sample rate has a related problem. sampleRate starts at 44100, and the code only ever reads it, both for the rate code in the tag header and for the index in the AudioSpecificConfig. The rates table covers thirteen rates, yet the lookup always finds 44100 at index 4. If the codec runs at 48000, the stream still announces 44100, and a player that trusts the config plays the audio too slowly. The codec config buffer carries the correct index, so the information reaches this class and is thrown away.

All three faults have the same cause, namely that codec config buffers and audio frames are not told apart, so I solve them together. The platform already marks the difference with MediaCodec.BUFFER_FLAG_CODEC_CONFIG in bufferInfo.flags. I test that flag once at the start of encode. If the buffer is marked, I read its sample rate before the tag header is built, so that the header and the config packet both use the new value.

An overload of resetState that accepts a rate would be the other obvious way to fix the announced value. I decide against it because every caller would have to change before anything improved, and the value passed could still disagree with what the codec produces. It would not help with the lost frame or the misplaced config data either. Forwarding the codec's own config bytes unchanged is also possible, but it would replace the payload layout that this class writes today. I prefer to keep that layout and correct only the rate that goes into it.

With the new flow, the config branch sends its own packet as soon as it is complete. After that branch, encode returns if the buffer is codec config, and otherwise it wraps the buffer as a raw frame. Both packets need the type byte, the header copy and the conversion from microseconds to milliseconds, so these steps move into one small private function. Each packet still has its own array, which means that reusing the shared header for the second packet cannot alter the first.

Take a first call with a four-byte audio frame and a presentation time of 23000 microseconds. The present code delivers one packet of 11 bytes, made of the nine config bytes and the two header bytes, with time 23, and the four audio bytes are lost. The new code delivers the same 11-byte config packet and then a raw packet of 6 bytes, also with time 23. The order matters, because a decoder needs the config before the first frame.

Now take a first call with a marked codec config buffer holding 0x11 and 0x90. The upper five bits of the first byte give object type 2, and the next four bits give sample rate index 3, which is 48000 in the table. The present code ignores this and uses index 4. The new code sets sampleRate to 48000, uses index 3 and delivers only the config packet. This assumes that objectType has the value 2, the number for AAC LC.

Reading the rate needs some care. A buffer with fewer than two bytes cannot contain the index, so it is left alone. An object type other than the announced one is also ignored, since the bit positions can shift and the rate may mean something different. Indexes 13 to 15 lie outside the table, and getOrNull turns them into no answer. In all these cases the current sampleRate stays in force. The reads use absolute positions, so the position of the buffer does not move.

A codec config buffer can also arrive after the config packet has gone out. If it names the same rate, nothing needs sending, and onEncoded is not called at all. If it names another rate, the packet already sent is wrong, so configSent is cleared and a new config packet goes out in the same call. A caller that assumed exactly one callback per encode call would notice this, and that assumption still has to be checked. The config packet keeps the time of the buffer that triggered it.

Tests should pin down the packets delivered for each sequence of buffers. A first audio frame gives a config packet followed by a raw one, a first codec config buffer gives only the config packet, and a repeated one with the same rate gives nothing. A codec config buffer for 48000 followed by a frame should show index 3 in the config and the untouched frame bytes after the raw header. One more case should use a single-byte codec config buffer and expect 44100 to remain.

@@ -1,8 +1,9 @@
 /*
  * Turns AAC encoder output into FLV audio payloads: a two-byte tag header, then either a codec
- * config sequence or a raw frame. The first call after construction or resetState writes only the
- * config packet. Every later call wraps the frame it is given. resetState sets the channel mode
- * and arms the config packet again.
+ * config sequence or a raw frame. The first call after construction or resetState writes the config
+ * packet, followed by the frame it is given. A buffer flagged as codec config is never written as a
+ * frame. Its sample rate is read instead, and a changed rate arms the config packet again.
+ * resetState sets the channel mode, keeps the sample rate and arms the config packet again.
  */
 package app.audio
 
@@ -21,6 +22,14 @@
 
 internal class AacEncoder : AudioEncoder() {
 
+    // The position of a rate in this table is its index in an AudioSpecificConfig.
+    private val rates = intArrayOf(
+        96000, 88200, 64000,
+        48000, 44100, 32000, 24000,
+        22050, 16000, 12000, 11025,
+        8000, 7350
+    )
+    // Holds until a codec config buffer names another rate.
     private var sampleRate = 44100
     private var audioSize = AudioSize.SND_16_BIT
     private val header = ByteArray(2)
@@ -30,6 +39,13 @@
 
     override fun encode(inputBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo, onEncoded: (FlvPacket) -> Unit) {
         val buffer = b_2.c(inputBuffer, bufferInfo)
+        val isCodecConfig = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+        val codecRate = if (isCodecConfig) readSampleRate(buffer) else null
+        if (codecRate != null && codecRate != sampleRate) {
+            sampleRate = codecRate
+            // A config packet sent earlier names the old rate, so a new one has to go out.
+            configSent = false
+        }
         val typeSize = (if (isStereo) AudioSoundType.STEREO else AudioSoundType.MONO).a().toInt()
         val soundRate = when (sampleRate) {
             5500 -> AudioSoundRate.SR_5_5K.a().toInt()
@@ -42,22 +58,14 @@
         header[0] = ((AudioFormat.AAC.a().toInt() shl 4) or (soundRate shl 2) or (audioSize.a()
             .toInt() shl 1) or typeSize).toByte()
 
-        val outBuffer: ByteArray
         if (!configSent) {
-            val rates = intArrayOf(
-                96000, 88200, 64000,
-                48000, 44100, 32000, 24000,
-                22050, 16000, 12000, 11025,
-                8000, 7350
-            )
             val size = 9
-            outBuffer = ByteArray(size + header.size)
+            val outBuffer = ByteArray(size + header.size)
             val channels = if (isStereo) 2 else 1
             val profile = objectType.a().toInt()
             var sampleRateIndex = rates.indexOf(sampleRate)
             // A rate missing from the table uses index 4, the 44100 entry.
             if (sampleRateIndex == -1) sampleRateIndex = 4
-            header[1] = AacPacket.Type.SEQUENCE.a().toByte()
 
             var index = header.size
             // AudioSpecificConfig: profile, sample rate index and channels
@@ -81,18 +89,35 @@
             outBuffer[index] = (((outBuffer.size and 7) shl 5) + 31).toByte()
             index++
             outBuffer[index] = 0xFC.toByte()
-            // Later calls take the raw branch until resetState clears this flag.
+            // Later calls skip this branch until resetState or a changed rate clears this flag.
             configSent = true
-        } else {
-            outBuffer = ByteArray(buffer.remaining() + header.size)
-            header[1] = AacPacket.Type.RAW.a().toByte()
-            // Copies the frame after the header slot, leaving room for the header.
-            buffer.get(outBuffer, header.size, buffer.remaining())
+            sendPacket(outBuffer, AacPacket.Type.SEQUENCE, bufferInfo.presentationTimeUs, onEncoded)
         }
-        // The header is copied last because header[1] is set in whichever branch ran.
+        // A codec config buffer holds no audio, so there is no frame to send.
+        if (isCodecConfig) return
+
+        val outBuffer = ByteArray(buffer.remaining() + header.size)
+        // Copies the frame after the header slot, leaving room for the header.
+        buffer.get(outBuffer, header.size, buffer.remaining())
+        sendPacket(outBuffer, AacPacket.Type.RAW, bufferInfo.presentationTimeUs, onEncoded)
+    }
+
+    // Fills the header slot at the start of outBuffer and hands the packet over.
+    private fun sendPacket(outBuffer: ByteArray, type: AacPacket.Type, timeUs: Long, onEncoded: (FlvPacket) -> Unit) {
+        header[1] = type.a().toByte()
         System.arraycopy(header, 0, outBuffer, 0, header.size)
         // Integer division converts the presentation time from microseconds to milliseconds.
-        onEncoded(FlvPacket(outBuffer, bufferInfo.presentationTimeUs / 1000, outBuffer.size, FlvType.AUDIO))
+        onEncoded(FlvPacket(outBuffer, timeUs / 1000, outBuffer.size, FlvType.AUDIO))
+    }
+
+    // Reads the sample rate from the AudioSpecificConfig in a codec config buffer. Returns null if
+    // the buffer is too short, has another object type or uses an index outside the table.
+    private fun readSampleRate(config: ByteBuffer): Int? {
+        if (config.remaining() < 2) return null
+        val first = config.get(config.position()).toInt() and 0xFF
+        val second = config.get(config.position() + 1).toInt() and 0xFF
+        if ((first shr 3) != objectType.a().toInt()) return null
+        return rates.getOrNull(((first and 7) shl 1) or (second shr 7))
     }
 
     override fun resetState(isStereo: Boolean) {
